The update-password form accepts a new password that is identical to the current one. If it meets the character-class and length rules, the new-password field reports valid. The user only learns the problem after a round trip, when the server answers with the previous-password dialog.

The form should catch this case itself. A new password equal to the current password should not count as valid. The screen should also be able to tell this case apart from a rule failure, so it can explain it. The check must stay correct whichever of the two fields the user edits last.

Today validateCurrentPassword only writes currentPasswordValid, based on whether AppUtils.checkIfValid returns non-null. validatePassword looks at the new password alone. It rebuilds passwordErrors with four presence flags, sets hideRuleErrors when at least three are true, and then sets passwordValid from hideRuleErrors combined with isPasswordLengthRequirementsMet. Neither method ever compares the two passwords, so nothing stops a user from "changing" a password to itself. The only safeguard is the server message containing "cannot use previous passwords", which requestUpdatePassword turns into showPreviousPasswordErrorDialog. That is a full request away from the typing that caused it.

I want the view model to remember the last value passed to each of the two validators. Once a current password is known and the new password equals it exactly, the new password fails. The comparison uses equals, so it is case-sensitive, the same as in validateConfirmPassword. A password that differs only in letter case is a different password here. Whether the server agrees is its business, and its dialog still covers it.

I also want a separate LiveData that says "the new password repeats the current one". passwordValid alone cannot tell a reuse apart from a missing character class or a length failure. The screen probably wants a specific hint for this case rather than the generic rule errors. I do not want to reuse the passwordErrors list for this. The screen indexes that list by rule position, and hideRuleErrors counts its true entries with Collections2.filter. A fifth entry would shift that count and break the three-of-four rule.

Both fields can be edited in either order, which is the subtle part. If the user types the new password first and then the current password, validatePassword has already run with no current password known. So validateCurrentPassword must re-run validatePassword with the remembered new password whenever there is one. That re-run also rebuilds passwordErrors and hideRuleErrors from the same string. They come out exactly as before, so it is harmless. Before the first call to either validator, the remembered values are null. A null current password never counts as a match, and the re-run is skipped while no new password has been seen.

Inside validatePassword I write the reuse flag before passwordValid. An observer of passwordValid then already finds the reuse flag current when it reacts. The existing result is kept and only gains one more condition: passwordValid is true when hideRuleErrors holds, the length bounds are met, and the password is not a reuse. For inputs where the current password is unknown or different, passwordValid is exactly what it is today.

Take current "Abc123!x" and new "Abc123!x". Today validatePassword finds all four classes, so hideRuleErrors is true. If password_min_length and password_max_length admit eight characters, passwordValid is true and the form lets the user submit. With the new lines, the reuse flag becomes true and passwordValid becomes false. If the user then edits the current field to "Abc123!y", validateCurrentPassword re-checks "Abc123!x". The reuse flag turns false and passwordValid returns to true without the new field being touched.

Take current "Abc123!x" and new "abc123!x". They differ in case, so the reuse flag is false and passwordValid follows the rules as before. Two empty strings would count as a reuse. They would probably fail the length bound anyway, since an empty password is unlikely to meet password_min_length.

The header comment says each validate method writes one LiveData flag, and that is no longer true. I will reword it to mention the reuse flag and the re-check from validateCurrentPassword. The comment in validatePassword that lists what must pass also needs the third condition. A test should pin down several things: equal passwords give a false passwordValid and a true reuse flag; entering the current password after the new one flips both; a null or different current password leaves passwordValid as the rules alone decide; and passwordErrors keeps four entries throughout.

@@ -1,7 +1,10 @@
 /*
  * Validates the update-password form as the user types and sends the change. Each validate method
- * writes one LiveData flag that the screen observes. validatePassword also rebuilds the per-class
- * list and hideRuleErrors, which the screen reads directly. requestUpdatePassword needs setLoginId
+ * writes LiveData flags that the screen observes. validatePassword writes the new-password flag and
+ * a flag telling whether the new password repeats the current one; a repeat is never valid.
+ * validateCurrentPassword also re-checks the last new password so that flag stays in step.
+ * validatePassword also rebuilds the per-class list and hideRuleErrors, which the screen reads
+ * directly. requestUpdatePassword needs setLoginId
  * first, because loginId is passed to the API as is, and it answers only through the navigator
  * with a success dialog, a previous-password dialog or a generic error. onSubmitClicked sends
  * nothing itself; it only calls the navigator's setPassword.
@@ -49,6 +52,17 @@
      */
     private final ArrayList<Boolean> passwordErrors = new ArrayList<>();
     private String loginId;
+    /**
+     * True when the new password equals the current password exactly; it holds no value until
+     * validatePassword first runs.
+     */
+    private final MutableLiveData<Boolean> newPasswordReused = new MutableLiveData<>();
+    /**
+     * The last values passed to validateCurrentPassword and validatePassword; null until each
+     * first runs.
+     */
+    private String currentPassword;
+    private String newPassword;
 
     public UpdatePasswordViewModel(Application application) {
         super(application);
@@ -72,6 +86,10 @@
 
     public ArrayList<Boolean> getPasswordErrors() {
         return passwordErrors;
+    }
+
+    public LiveData<Boolean> getNewPasswordReused() {
+        return newPasswordReused;
     }
 
     public String getCurrentPasswordLabel() {
@@ -115,9 +133,15 @@
         // Only a non-null result from checkIfValid counts as valid; the returned value is
         // otherwise unused.
         currentPasswordValid.setValue(AppUtils.checkIfValid(password) != null);
+        currentPassword = password;
+        // The new password may have been typed first; check it again against this value.
+        if (newPassword != null) {
+            validatePassword(newPassword);
+        }
     }
 
     public void validatePassword(String password) {
+        newPassword = password;
         // Fixed order: 0 digit, 1 uppercase, 2 lowercase, 3 special; true when that class is present.
         passwordErrors.clear();
         passwordErrors.add(Pattern.compile("[0-9]").matcher(password).find());
@@ -128,9 +152,12 @@
         // letter but no special character, so 3 flags and hideRuleErrors is true; "abc" has 1
         // flag, so it is false.
         hideRuleErrors = Collections2.filter(passwordErrors, bool -> bool).size() >= 3;
-        // Both the three-of-four rule and the length bounds must pass, so "Abc123" still fails if
-        // password_min_length is above 6.
-        passwordValid.setValue(hideRuleErrors && isPasswordLengthRequirementsMet(password));
+        // Case-sensitive, like validateConfirmPassword; an unknown current password never matches.
+        boolean reused = currentPassword != null && currentPassword.equals(password);
+        newPasswordReused.setValue(reused);
+        // The three-of-four rule and the length bounds must pass, and the password must not repeat
+        // the current one, so "Abc123" still fails if password_min_length is above 6.
+        passwordValid.setValue(hideRuleErrors && isPasswordLengthRequirementsMet(password) && !reused);
     }
 
     /**
